The login popup always opens the same two H5 pages from its agreement and privacy links. Both page paths are hard-coded inside the click handlers, and the two handlers repeat the same open-a-page steps. Screens that need a different agreement or privacy page, such as another channel or campaign, cannot reuse this popup. They would have to copy it.

Callers should be able to choose which pages the two links open when they create the popup. A missing or blank choice should fall back to today's pages. Existing callers that pass only a context and a callback must keep exactly the current behaviour.

Today the popup wires three click listeners in `initListeners`. The WeChat login view goes through `handleLoginClick`. The agreement label `tx_xie_yi` and the privacy label `tx_yin_si` each have an anonymous listener. Each one gets the Activity from `PUiUtils.getActivityFromContext(getContext())`, builds a URL with `PConstantUtil.getH5UrlWithAppUser` from a literal path, and passes both to `ActivityNavigator.startX5WebBrowser`. The two listeners differ only in the literal. One is "/module/user/Notice_detail.html?lanchertype=adrapp" and the other is "/module/user/Privacy_detail.html?lanchertype=adrapp". The constructor takes only a context and a `PopupCallback`, so a caller has no way to influence which page either label opens.

That is the gap. The popup's own job is to show login plus the terms the user is agreeing to. Which terms apply is a decision the showing screen is better placed to make than the popup. The mine screen creates the popup with `new PopupLogin(getContext(), new PopupCallback() {...})`. Any second entry point that needs different terms would currently have to fork the class.

I want a second constructor that also takes an agreement path and a privacy path. The existing two-argument constructor will delegate to it with nulls. A null or blank path resolves to the current literal, which I move into two private constants. That way the existing caller compiles unchanged and still opens exactly the pages it opens today. The paths are stored once in fields at construction time, so the click handlers only read them.

I considered public setters instead, for example ones returning `this` for chaining. The popup is handed to XPopup's `asCustom` right after construction, and `onCreate` runs later when it shows. Setters would therefore technically work too. Still, a constructor argument makes the configuration part of creating the popup and avoids a mutable state that could change between shows. It is also the form the existing constructor already uses for the callback. If setters turn out to be wanted later, they can be added on top without breaking this.

I also considered letting the caller pass full URLs rather than paths. I decided against it. `getH5UrlWithAppUser` is probably what attaches the H5 host and the current app user to the path. Bypassing it would drop that user context, and callers would have to rebuild it themselves. Keeping the parameter as a path in the same form as the defaults keeps that step inside the popup. The constructor's Javadoc says the path uses the same form as the defaults, leading slash included. I do not normalize it. Guessing at slashes or query strings would risk changing what `getH5UrlWithAppUser` receives for inputs that work today.

While the listeners are being touched, the duplicated body moves into a private `openH5Page(String path)` method. The agreement and privacy listeners each become a single call with their field. The comment explaining that the browser is started from the Activity behind the popup's context, not from the context itself, moves onto that method, where it still holds. The sibling comment "only the page path differs" disappears along with the duplicated body. Otherwise it would describe code that no longer exists. The header comment gets a sentence saying the pages can be chosen through the constructor and default to the built-in agreement and privacy pages. Its claim that each link goes through `ActivityNavigator.startX5WebBrowser` and leaves the popup open stays true.

The blank check is a small static `resolvePath(path, fallback)`. It returns the fallback when the path is null or when `trim().length() == 0`, and otherwise returns the path untouched. I use plain Java rather than `TextUtils` so no new import is needed. Whitespace-only input falls back because a blank path could only produce a broken page. Whitespace around a real path is kept as given, since trimming it would be an unasked-for normalization.

Nothing about login changes. `handleLoginClick` still reports the view id to `onViewClick` before dismissing. It still dismisses only for `tx_login_wechat`, and it still ignores a null view. The underline flags on the two labels are set the same way. The layout ids used are the same three as before, so no resource change is involved. The default paths are the same strings as today, so the pages the server serves for them are unaffected.

Here is an example with the existing caller. Tapping the agreement label today calls `getH5UrlWithAppUser("/module/user/Notice_detail.html?lanchertype=adrapp")` and opens the result. With the new code, the two-argument constructor passes null, `resolvePath` returns `DEFAULT_AGREEMENT_PATH`, which holds that same string, and the same URL opens. Now take a caller that uses the four-argument form with "/module/user/Notice_vip.html?lanchertype=adrapp" as the agreement path and "" as the privacy path. Tapping the agreement label opens the URL built from the vip path. Tapping the privacy label resolves "" to the default and opens the URL built from "/module/user/Privacy_detail.html?lanchertype=adrapp", exactly as today.

One edge worth noting is that both paths are resolved in the constructor. A popup instance therefore keeps its pages for its whole life, even if it is shown more than once. That matches how the callback is held. Another is that the popup still leaves itself open after a link tap, because `openH5Page` never calls `dismiss`. When the user returns from the browser, the login button and links are still there.

A test should pin down four cases. The two-argument constructor must open the two default URLs. Null, empty and whitespace-only paths must each fall back to their own default and not to the other link's. A non-blank custom path must reach `getH5UrlWithAppUser` unchanged. Tapping either link must not call the callback or dismiss the popup, and the WeChat tap must keep its current callback-then-dismiss order.

@@ -2,7 +2,8 @@
  * Login popup. Tapping tx_login_wechat reports that view's id to the callback's onViewClick and
  * then closes the popup, leaving the login itself to the callback. The agreement and privacy
  * labels are underlined to look like links. Each one opens its H5 page through
- * ActivityNavigator.startX5WebBrowser and leaves the popup open.
+ * ActivityNavigator.startX5WebBrowser and leaves the popup open. The pages can be chosen
+ * through the constructor and default to the built-in agreement and privacy pages.
  */
 package com.selvonix.playearn.module.popup.login;
 
@@ -22,14 +23,40 @@
 
 public class PopupLogin extends CenterPopupView {
 
+    private static final String DEFAULT_AGREEMENT_PATH = "/module/user/Notice_detail.html?lanchertype=adrapp";
+    private static final String DEFAULT_PRIVACY_PATH = "/module/user/Privacy_detail.html?lanchertype=adrapp";
+
     private PopupCallback listener;
+    private final String agreementPath;
+    private final String privacyPath;
 
     /**
      * 登录弹框
      */
     public PopupLogin(@NonNull Context context, PopupCallback listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * 登录弹框，可指定协议与隐私页面
+     *
+     * @param agreementPath H5 path opened by the agreement link, in the same form as the default
+     *                      (leading slash and query included); null or blank uses the default page
+     * @param privacyPath   H5 path opened by the privacy link, in the same form as the default;
+     *                      null or blank uses the default page
+     */
+    public PopupLogin(@NonNull Context context, PopupCallback listener, String agreementPath, String privacyPath) {
         super(context);
         this.listener = listener;
+        this.agreementPath = resolvePath(agreementPath, DEFAULT_AGREEMENT_PATH);
+        this.privacyPath = resolvePath(privacyPath, DEFAULT_PRIVACY_PATH);
+    }
+
+    private static String resolvePath(String path, String fallback) {
+        if (path == null || path.trim().length() == 0) {
+            return fallback;
+        }
+        return path;
     }
 
     @Override
@@ -64,24 +91,25 @@
         centerPopupContainer.findViewById(R.id.tx_xie_yi).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The browser is started from the Activity behind the popup's context, not from
-                // the context itself.
-                Activity activity = PUiUtils.getActivityFromContext(getContext());
-                String path = "/module/user/Notice_detail.html?lanchertype=adrapp";
-                String url = PConstantUtil.getH5UrlWithAppUser(path);
-                ActivityNavigator.startX5WebBrowser(activity, url);
+                openH5Page(agreementPath);
             }
         });
         centerPopupContainer.findViewById(R.id.tx_yin_si).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = PUiUtils.getActivityFromContext(getContext());
-                // Same flow as the agreement link; only the page path differs.
-                String path = "/module/user/Privacy_detail.html?lanchertype=adrapp";
-                String url = PConstantUtil.getH5UrlWithAppUser(path);
-                ActivityNavigator.startX5WebBrowser(activity, url);
+                openH5Page(privacyPath);
             }
         });
+    }
+
+    /**
+     * Opens an H5 page and leaves the popup open. The browser is started from the Activity
+     * behind the popup's context, not from the context itself.
+     */
+    private void openH5Page(String path) {
+        Activity activity = PUiUtils.getActivityFromContext(getContext());
+        String url = PConstantUtil.getH5UrlWithAppUser(path);
+        ActivityNavigator.startX5WebBrowser(activity, url);
     }
 
     /**
